When a newer optional version exists, every automatic update check pops up the same "更新内容" dialog again. The only button is "确定", which starts the upgrade. Someone who does not want that version has no way to say so, and is asked again on every launch.

For optional updates, the user should be able to ignore the offered version. Automatic checks should then stay silent about that exact version. A later version, a forced update, or a manual check from the settings screen must still offer it. The hosting app should also be able to forget the ignored version again.

Today GetNewVersionTask posts the device and version data to the upgrade server and reads back isoptional, path, version and desc. It then compares the server version with currentVersionName one dot-separated part at a time. When the server version is newer, doInBackground sets info.result to "enable" and returns true. onPostExecute then builds an AlertDialog that shows the description and has a single positive button, which opens UpgradeActivity. The automatic check runs from the launcher screen. So as long as the server keeps offering a newer optional version, the dialog comes back every time the app starts. The user can dismiss it, but the dismissal is not remembered anywhere.

What is missing is a per-version "don't ask me again" for optional updates. The server already tells us which updates are optional: isoptional is "0" for a forced update. The back-key handler in the same dialog already uses that value to exit the app instead of dismissing the dialog. So the new choice belongs only to updates whose isoptional is not "0". A forced update must never become ignorable.

I want to remember the ignored version string, not a boolean and not a timestamp. If I stored only a flag, a later release would also be suppressed, and the user would never hear about it. If I stored a time, the behaviour would become a silent snooze, which is not what the button will say. Storing the version means the skip applies exactly to the version the user saw. A newer server version compares as different, and the prompt comes back.

The storage is the default SharedPreferences. setAppIconFlag already writes "icon_flag" there through PreferenceManager.getDefaultSharedPreferences. startUpdate reads it back through CommTools.getPreference, which is probably the same store. I use PreferenceManager.getDefaultSharedPreferences directly for both the read and the write of the new key, so I do not depend on what the helper returns. The key goes into a private static final PREF_IGNORED_VERSION = "ignored_version" next to TAG. Writes use commit(), like setAppIconFlag does. Nothing the server sees changes: the request map and its keys stay as they are.

The comparison of two version strings now has to happen in two places: current against server, and ignored against server. So I move the existing loop into a private static compareVersion(first, second). It keeps exactly the present semantics: split on "\\.", Integer.parseInt each part, and treat a missing part as 0. It returns the first non-zero difference, so negative means first is older. Inside doInBackground the condition becomes compareVersion(currentVersionName, info.version) < 0. Using the same function for the ignore check means "2.1" and "2.1.0" count as the same version, which a plain string equality would miss.

The decision itself lives in a private isIgnored(VersionInfo). It returns false for a manual check, because a user who deliberately taps "check for updates" should see what is available. It also returns false when isoptional is "0", because a version that was optional when ignored may later be re-flagged as forced by the server. Otherwise it reads the stored version and compares it with info.version.

compareVersion can throw NumberFormatException on a part that is not a number. The server version has already passed through it by the time isIgnored runs, but the stored string is only as good as whatever the server sent earlier. So the check catches that exception and falls back to string equality rather than letting the outer catch turn a valid reply into a failure.

In doInBackground the ignore check runs after a newer version has been found and logged, and before "enable" is set. An ignored version sets info.result to "ignored" and returns false. Only automatic checks can reach that branch. In onPostExecute the false path only builds a dialog when mUpdateType is UPDATE_MANUAL, so the automatic check simply ends with nothing on screen. The "disable" and null results that drive the manual messages are not touched. For a manual check "ignored" can never be produced, so "当前版本为最新版本" and "更新失败，请稍后再试" keep their present meaning.

For the dialog, the builder chain cannot stay a single expression, because the new button is conditional. I create an AlertDialog.Builder into a local variable. When info.isoptional is not "0", I add a negative button "忽略此版本" whose listener calls saveIgnoredVersion(info.version). The rest of the chain stays exactly as it is: title, message, cancelable, positive button, key listener and show(). It is just applied to that builder. The negative button dismisses the dialog on its own, as AlertDialog buttons do. The listener runs on the UI thread, where a small commit() is acceptable, and it matches how the file already writes preferences. The button is offered in manual checks too. Ignoring from there is harmless: the manual path keeps offering it, and automatic checks then respect it.

The hosting app needs a way to undo the skip, for example from a settings entry. So I add a public static method next to setAppIconFlag, shaped like it: it takes a Context and removes the key with commit(). It is static for the same reason setAppIconFlag is. It can be called without an Activity-backed CheckUpdate instance, for example from a test that only has the application object.

Two comments become inaccurate and need mending. The class Javadoc should say that an ignored optional version is not offered again by automatic checks, while a manual check still offers it. The onPreExecute comment claims an automatic check "stays silent unless an update exists". That is no longer the whole truth, so it should say that it stays silent unless there is an update the user has not ignored.

Take an example. The installed version is "2.0", and the server answers version "2.1" with isoptional "1", during an automatic check. Today compare is 2-2 = 0 for the first part, then 0-1 = -1, so the task returns true and the dialog appears on every launch. With the change, the first launch shows the dialog with both buttons. If the user picks "忽略此版本", "2.1" is stored. On the next launch isIgnored compares "2.1" with "2.1" and gets 0, so doInBackground returns false and nothing is shown. If the server later answers "2.2", compareVersion("2.1", "2.2") is -1, so the dialog appears again. If it answers "2.1" with isoptional "0", isIgnored returns false straight away, and the forced update is shown without the ignore button. In that case the back key still exits the app.

A test should pin these cases down. For an automatic check with "2.1" stored and a reply of optional "2.1", no dialog appears. With "2.1.0" stored, the result is the same. A reply of "2.2" shows the dialog. A reply of forced "2.1" shows it without a negative button. A manual check with "2.1" stored still shows it. After clearing, the automatic check shows "2.1" again. Existing callers are unaffected: the constructor, startUpdate(int) and setAppIconFlag keep their signatures and behaviour when nothing has been ignored.

@@ -26,10 +26,12 @@
 
 /**
  * Asks the upgrade server for a newer version and offers UpgradeActivity. setAppIconFlag must have
- * been called first.
+ * been called first. An optional version that the user chose to ignore is not offered again by
+ * automatic checks; a manual check still offers it.
  */
 public class CheckUpdate 
 {
+	private static final String PREF_IGNORED_VERSION = "ignored_version";
 	private final String TAG = "CheckUpdate";
 	private Activity mContext;
 	private GetNewVersionTask mGetNewVersionTask;
@@ -58,6 +60,18 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("icon_flag", iconFlag);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除用户忽略的版本，之后自动检查会再次提示该版本
+	 * @param context
+	 */
+	public static void clearIgnoredVersion(Context context)
+	{
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_IGNORED_VERSION);
 		editor.commit();
 	}
 	
@@ -101,6 +115,52 @@
 		return isShow;
 	}
 	
+	/**
+	 * 逐段按数字比较两个版本号，缺少的段按0处理
+	 * @return 负数表示first较旧，0表示相同，正数表示first较新
+	 */
+	private static int compareVersion(String first, String second)
+	{
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int compare = 0;
+		for(int i = 0; compare == 0 && i < Math.max(a.length, b.length); i++)
+		{
+			compare = (i < a.length ? Integer.parseInt(a[i]) : 0)
+					- (i < b.length ? Integer.parseInt(b[i]) : 0);
+		}
+		return compare;
+	}
+	
+	private String getIgnoredVersion()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_IGNORED_VERSION, null);
+	}
+	
+	private void saveIgnoredVersion(String version)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putString(PREF_IGNORED_VERSION, version);
+		editor.commit();
+	}
+	
+	/**
+	 * 自动检查时，用户已忽略的可选版本不再提示；强制更新和手动检查总是提示
+	 */
+	private boolean isIgnored(VersionInfo info)
+	{
+		if(mUpdateType == Constant.UPDATE_MANUAL || "0".equals(info.isoptional))
+			return false;
+		String ignored = getIgnoredVersion();
+		if(ignored == null)
+			return false;
+		try {
+			return compareVersion(ignored, info.version) == 0;
+		} catch (NumberFormatException e) {
+			return ignored.equals(info.version);
+		}
+	}
+	
 	class GetNewVersionTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private ProgressDialog dialog;
@@ -114,7 +174,7 @@
 			//如果手动检查升级，显示更新进度对话框
 			if(isShowDialog() && mUpdateType == Constant.UPDATE_MANUAL){
 		    	// Only a manual check shows progress; an automatic check stays silent unless an
-		    	// update exists.
+		    	// update exists that the user has not ignored.
 		    	dialog = ProgressDialog.show(mContext, "提示", "请稍后...");
 		    	dialog.setCancelable(true);
 			}
@@ -177,17 +237,16 @@
 					if(info != null && currentVersionName != null)
 					{
 						//比较服务器返回的版本与客户端的版本（逐段按数字比较）
-						String[] current = currentVersionName.split("\\.");
-						String[] server = info.version.split("\\.");
-						int compare = 0;
-						for(int i = 0; compare == 0 && i < Math.max(current.length, server.length); i++)
-						{
-							compare = (i < current.length ? Integer.parseInt(current[i]) : 0)
-									- (i < server.length ? Integer.parseInt(server[i]) : 0);
-						}
-						if(compare < 0)
+						if(compareVersion(currentVersionName, info.version) < 0)
 						{
 							Log.v(TAG, "server version is:" + info.version);
+							// 自动检查时，用户已忽略的版本不再提示
+							if(isIgnored(info))
+							{
+								Log.v(TAG, "version ignored by user:" + info.version);
+								info.result = "ignored";
+								return false;
+							}
 				        	info.result = "enable";
 							return true;
 						}
@@ -216,7 +275,17 @@
 			
 			if(result){
 				if(isShowDialog()){
-	            	new AlertDialog.Builder(mContext)
+	            	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	            	// 可选更新允许用户忽略此版本，强制更新不提供该按钮
+	            	if(!"0".equals(info.isoptional)){
+	            		builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int id) {
+	            				saveIgnoredVersion(info.version);
+	            			}
+	            		});
+	            	}
+	            	builder
 	            	.setTitle("提示")
 		         	.setMessage("更新内容：\n  " + info.desc)
 		         	.setCancelable(true)
